A region row shows a flag only when the item's country code has an entry in the country list. For any other code nothing is loaded into the flag image, so the slot stays empty. If the row was used for another region before, that region's flag can remain next to the wrong name. A seller switching shops should never see a misleading or blank flag. When no flag is known for a region, the row should show the region's short country code in the flag's place, on a neutral background. Regions with a known flag should look as they do today.

The row takes its flag from `CountryList.countries`. It searches for the entry whose `region` equals `item.countryCode` and, inside a `?.let`, loads that entry's `flagIconRes` into `cellBinding.image`. If the search finds nothing, the block is skipped and there is no other branch. The comment in the block says the same: without a match, no load is started for the image.

That silence has two visible effects. On a fresh row the image shows only its background, which is a rounded border without a fill. On a row that was bound earlier, nothing touches the image content, so whatever the previous item loaded stays there. The fragment registers this class with `binding.list.registerCells`, and a list of that kind probably reuses its rows, so I treat the second case as an ordinary one.

The stale flag is the worse of the two, because it is wrong and not merely missing. The title is set from the new item, while the picture still belongs to the old one. Clearing the image would cure that, but it would leave an empty bordered box in a list where the other rows have a flag. The item already carries a value that identifies the region, namely its country code, so showing that code is the more useful fallback.

I want the decision made once and used in two places. The lookup therefore moves above the background and its result goes into a local `country`. The background shape gets a solid fill when `country` is null, and the loading code becomes an `if` with an `else` branch. With a match, the shape receives exactly the radius and stroke calls it receives now, and `loadIntoView` gets the same URI form and the same 2dp rounding.

For the fill I use `setSolidColorAttr(ColorRes.pillBackground)`. The colour already belongs to this row's palette, and the call is an existing operation of the `muxShape` builder, so I don't have to introduce a colour resource. The border and the 2dp corners remain, so the box keeps the outline of a flag. Fill and stroke should combine in one shape, but a quick look on a device has to confirm that.

The code itself has to be drawn as image content. One alternative is a separate text view in the row layout, but that means a new view in `UserItemRegionBinding` and its own show and hide handling. Another is to hide the image and lean on the title alone, but then the row loses its leading element and the titles may no longer line up. A small private `Drawable` that paints a centred string avoids both and stays within the cell's own file.

Setting that drawable also solves the reuse problem, because `setImageDrawable` replaces the content left by the previous region. The image is probably a Fresco `DraweeView`, given the drawee `RoundingParams` in its load configuration. On such a view `setImageDrawable` also drops the current controller, so a flag still loading for the old item should not appear later over the code. The method is deprecated there, since it bypasses the drawee hierarchy. Bypassing it is what I want in this case, so I suppress the warning on the one helper that calls it.

The opposite transition matters as well: a row that showed a code is then bound to a region with a flag. The load should attach a new controller, and attaching one puts the hierarchy's drawable back into the view. That rests on `loadIntoView` always setting a controller, even when the URI equals the last one it loaded, which still has to be checked. The fill needs no such care, because the background is built afresh on each bind.

The label comes from the country code, trimmed and limited to three characters. Country codes normally have two or three letters, so the limit only matters for an unexpected longer value, which would otherwise shrink until nobody can read it. I leave the letter case alone and show what the item supplies. If the code is null or blank, there is nothing to write, so the helper passes null to `setImageDrawable`: the old flag still goes away and the neutral box remains.

The text must fit a box whose pixel size depends on the density, so the drawable computes its text size in `onBoundsChange`. It starts at half the height and scales down if the measured label is wider than four fifths of the width. For bounds of 48 by 32 pixels the starting size is 16 and the widest allowed label is 38.4 pixels. If a label measured 48 pixels at that size, the factor would be 0.8 and the final size 12.8. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area; that needs the image to have a fixed size in the layout, which it probably does.

Take a row that last showed the region "US" and is now bound to an item whose code is "XK", and suppose the country list has no entry for "XK". Under the present lines `find` returns null, the `?.let` block is skipped, and the "US" flag stays beside the new title. Under the new lines `country` is null, so the background gets its fill, and the label "XK" replaces the flag. An item with the code "GLOBAL" and no entry would show "GLO".

If the same row is next bound to an item whose code does have an entry, `country` is not null. The shape then has no fill, and `loadIntoView` runs with `res:///` followed by that entry's `flagIconRes`, just as it does today. The helper is not called on that path at all.

For the text colour I read `cellBinding.title.currentTextColor`. The label then follows the title's colour without resolving a colour of its own, and it should stay readable in both light and dark themes. The drawn code is not exposed to accessibility services as text, which I accept, since the title carries the country text.

A test should bind one cell three times: first with a known code, then with an unknown one, then with the known one again. After the second bind the image must hold the code drawable and no longer the flag, and after the third a flag load must have been requested again. A further case with a blank code should check that the image content is cleared. For the drawable it is enough to check that a wide label does not exceed four fifths of the bounds' width. The tap handler stays as it is: the item still goes to `selectRegion` and the click is still tracked as "switch_shop_" plus the seller id.

@@ -3,11 +3,20 @@
  * the title, badge, shop-status pill and flag image for that item and sets its click handler. The
  * row layout depends on the RegionSelector mode, which falls back to normal mode when no selector
  * is found. The status pill is driven by the country bar from CountryBarProvider, matched by
- * seller id. A tap passes the item to RegionSelector.selectRegion and logs a click event.
+ * seller id. A region without an entry in CountryList has no flag, so its short country code is
+ * drawn in the flag slot instead. A tap passes the item to RegionSelector.selectRegion and logs a
+ * click event.
  */
 package com.selralin.seller.business.user.impl.business.shop_region_change
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +45,15 @@
 import seller.shopregion.ShopRegionItem
 import orbu.state.ShopStatus
 
+/** Longest country code drawn in the flag slot; anything longer is cut to stay readable. */
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+/** Text size of the drawn country code, as a share of the height of the flag slot. */
+private const val CODE_TEXT_HEIGHT_RATIO = 0.5f
+
+/** Widest the drawn country code may get, as a share of the width of the flag slot. */
+private const val CODE_MAX_WIDTH_RATIO = 0.8f
+
 class RegionItemCell : PowerCell<ShopRegionItem>(), IVMSubscriber {
 
     /**
@@ -128,9 +146,16 @@
         cellBinding.badge.setTextColorRes(ColorRes.badgeText)
         cellBinding.badge.setMuxFont(601)
 
+        // Null when the region has no known flag. The slot then shows the country code.
+        val country = CountryList.countries.find { it.region == item.countryCode }
+
         // Border for the flag image, with a 2dp corner radius to match the rounding applied when
         // the flag loads.
         val bgDrawable = muxShape {
+            // A flag covers the slot by itself, so only the country code needs a fill behind it.
+            if (country == null) {
+                setSolidColorAttr(ColorRes.pillBackground)
+            }
             setCornerRadius(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -156,11 +181,10 @@
         }
         cellBinding.image.background = bgDrawable.createDrawable(itemView.context)
 
-        // The flag icon is a local drawable resource addressed by its id
-        CountryList.countries.find { it.region == item.countryCode }?.let {
-            // If no country matches item.countryCode, no load is started for the image.
+        if (country != null) {
+            // The flag icon is a local drawable resource addressed by its id
             cellBinding.image.loadIntoView(
-                uri = Uri.parse("res:///${it.flagIconRes}"),
+                uri = Uri.parse("res:///${country.flagIconRes}"),
                 hierarchyConfig = {
                     setRoundingParams(
                         RoundingParams.fromCornersRadius(
@@ -173,6 +197,9 @@
                     )
                 }
             )
+        } else {
+            // No load is started here, so the content left by an earlier bind must be replaced.
+            showCountryCode(item.countryCode)
         }
 
         // Taps are debounced with 300 as the interval, so rapid repeat taps do not select the
@@ -189,4 +216,68 @@
             }
         })
     }
+
+    /**
+     * Puts the short country code in the flag slot, in the colour of the title. A null or blank
+     * code only clears the slot, so that no flag of another region stays behind.
+     *
+     * setImageDrawable is deprecated for drawee views because it bypasses their hierarchy, which
+     * is the intention here: it also drops a flag that is still loading.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCountryCode(countryCode: String?) {
+        val label = countryCode.orEmpty().trim().take(MAX_COUNTRY_CODE_LENGTH)
+        cellBinding.image.setImageDrawable(
+            if (label.isEmpty()) {
+                null
+            } else {
+                CountryCodeDrawable(label, cellBinding.title.currentTextColor)
+            }
+        )
+    }
 }
+
+/**
+ * Draws a country code centred in its bounds. It has no intrinsic size, so the image view
+ * stretches it over the whole flag slot.
+ */
+private class CountryCodeDrawable(
+    private val label: String,
+    textColor: Int
+) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = bounds.height() * CODE_TEXT_HEIGHT_RATIO
+        // Wide labels are scaled down until they fit the allowed width.
+        val maxWidth = bounds.width() * CODE_MAX_WIDTH_RATIO
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // ascent is negative, so this places the middle of the text line on the vertical centre.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
